The history screen's map and its controls can disagree about which route is on display. After a route has been shown, a later history with no points leaves the recenter button on screen, still jumping to the old route. A failed request hides the seek bar while the old route stays drawn; with no earlier route, the map is never set up. Coming back to the screen also shows no route until a new result arrives. Controls should appear only with a route, a failure should leave the last known route usable, and a returning screen should show it at once. Drawing after the screen is gone should do nothing.

The screen has three things that should move together: the polyline on the map, the seek bar that plays it back, and the button that recenters on it. Today each is switched on or off where it happened to be convenient. The seek bar is hidden in both result cases and again in showNoLocationsIfEmpty, and shown in drawHistory. The recenter button is shown in drawHistory when the polyline is non-null, and none of the drawing or result code hides it again. That asymmetry is the root of the trouble.

Take a first result with three points. drawHistory shows the seek bar, draws the polyline, shows the button and gives it a listener that zooms to the polyline field. Now a second result arrives with an empty movements list. The seek bar goes, the toast appears, the map is cleared and showDefaultMap runs, but the button stays up. The field still refers to the polyline that clear has just taken off the map, so a tap moves the camera to a route that is no longer drawn.

The failure case has the opposite fault. With the same three-point route on screen, history_data_not_received shows the error text and hides the seek bar, and touches neither the map nor the button. The user keeps looking at a perfectly good route but loses the means to play it. If playback is running at that moment nothing in that case stops it, so it probably carries on with its controls gone.

When a failure is the very first result, loadMap is never called. The map type button gets its setup only from the drawing code, through initMapType and setMapTypeListener, so after an initial failure that setup has not happened for this map. A plain map with a working type button is the least the screen should offer there, and the drawing code already knows how to produce it.

The last gap is about coming back. onDestroyView drops the helpers but leaves polylineList alone, so a fragment whose view is made again still holds the last history. Nothing uses it: onStart resumes the helpers and then waits for an event. The data for an immediate picture is already there, and all that is missing is a reliable way to tell that the current view has not drawn it yet.

I want one fact to answer that question everywhere, and the polyline field can be that fact if it is kept honest. It becomes null when a new history is taken in, when drawHistory clears the map, and when the view is destroyed, and it is set only when a route is really drawn. Non-null then means that a route is on this view's map. The failure path and onStart can both ask it instead of guessing from view visibility.

I considered an enum of display states with a single method that applies them. It would have to carry the same information as the polyline plus the held history, and two records of one truth are how this screen got into its present state. I also considered simply calling hide on the button in the empty case. That cures the first symptom and leaves the failure and the return untouched, and they come from the same confusion.

With the field trustworthy, the success path becomes showNewHistory. It stops playback as now, stores the history, forgets the old polyline, and hides the seek bar and the button together while also dropping the button's listener. Then come the same toast for an empty history, the same loadMap and the same hiding of the progress bar. Replaying the second example, the empty result leaves a plain map, no seek bar and no button, and there is nothing left to tap.

The failure path becomes showHistoryFailure. The error text still comes first. If a route is drawn, the route, seek bar and button all stay, so in the three-point example the user sees the message and carries on. If none is drawn, the controls are hidden and the map is loaded, and drawHistory either draws the held history or falls back to the plain map. The progress bar disappears in both cases, as it does today.

Breaking up drawHistory makes the ordering easier to follow without altering it. The seek bar is still set up before the coordinates are read, because the helper may depend on that order and I have no reason to disturb it. The polyline is still handed to the helper before the camera moves, and the end marker is still added before the start marker. For three points the tags remain end_tag with 2 on index 2 and start_tag with 1 on index 0. The null check on googleMap in the old condition goes, since the map has already been used by then.

Some inputs sit between the obvious cases. Movements may be present while the coordinate list comes back empty; that still ends on the plain map with no toast, and now also hides the button. drawPolyline may return null, in which case the seek bar shows and the button is not brought up, as before. A null history object would fail today inside showNoLocationsIfEmpty; since the movement check now covers null, it is treated as an empty history.

For the return, onStart loads the map when no polyline is drawn but the held history has movements. An ordinary stop and start keeps the polyline, so nothing is redrawn and the user's camera is left alone. When the new result arrives it goes through showNewHistory and replaces the held route. An empty held history is not redrawn on start, because waiting for the result loses nothing there.

Drawing is posted to a handler, and loading the map from two more paths makes it likelier that such a call lands after the view is gone. By then onDestroyView has set tracker and polylineAnimator to null, and drawHistory would fail on its tracker call. Returning early when either is missing fits the null checks the lifecycle methods already make. If a failure arrives while a draw is pending, the same history is simply drawn twice, each time after a clear.

A test should drive the event method with sequences rather than single events. A three-point route followed by an empty history must end with the button and seek bar hidden; followed by a failure, it must keep both and request no second map. A failure as the first event must request the map and hide the progress bar. Destroying and recreating the view with a held route must draw it after onStart, before any new event, and a posted draw that runs after onDestroyView must leave the map untouched. How setupSeekbar behaves when a fresh helper is given a held history still has to be checked on a device, though it receives the same kind of arguments as on a first result.

@@ -3,7 +3,9 @@
  * injects dependencies and builds a HistoryController that requests the data. The result arrives
  * as a VehicleDetailEvent on the event bus. The fragment stores the PolylineList and asks for the
  * map. drawHistory then clears the map and draws the route with a seek bar, start and end markers,
- * and a recenter button, or shows the plain map when there are no points. onStart and onStop
+ * and a recenter button, or shows the plain map without those controls when there are no points.
+ * A failed request leaves a drawn route as it is, and a view made again draws the last history
+ * until a newer one arrives. onStart and onStop
  * register and unregister the bus, resume and pause the animation and tracker helpers, and log
  * screen time.
  */
@@ -48,6 +50,7 @@
 import com.ixlevio.util.ToastUtils;
 import com.ixlevio.vehicle1.event.VehicleDetailEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +74,9 @@
      */
     private String dialogTag = "coordinate_dialog";
     private Long vehicleId;
+    /**
+     * The last history received. It outlives the view, so that a view made again can draw it.
+     */
     private PolylineList polylineList;
     /**
      * onDestroyView sets this and tracker to null, and setupController creates new ones. The
@@ -87,7 +93,11 @@
      * Set in onStart. logScreenTime measures the time on screen from this value.
      */
     private long startTime;
+    /**
+     * The route drawn on the map of the current view, or null while no route is drawn there.
+     */
     Polyline polyline;
+
     /**
      * Creating an instance of HistoryFragment
      *
@@ -115,51 +125,77 @@
     private void showDefaultMap(GoogleMap googleMap) {
         mapHelper.initMapType(buttonMapImageView, googleMap);
         mapHelper.setMapTypeListener(buttonMapImageView, googleMap, getScreenName());
-
+        // Without a route there is nothing to play back or to recenter on.
+        hideRouteControls();
     }
 
     public void drawHistory(GoogleMap googleMap) {
+        if (polylineAnimator == null || tracker == null) {
+            // The view was destroyed before this posted call ran.
+            return;
+        }
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         // Clearing first removes the polyline and markers of the previous result, because a new
         // event redraws on the same map.
         googleMap.clear();
+        polyline = null;
         tracker.track(googleMap, bottomsheetCard, vehicleId);
-        if (polylineList != null && polylineList.getMovements() != null
-                && !polylineList.getMovements().isEmpty() && googleMap != null) {
-            polylineAnimator.setupSeekbar(getView(), googleMap, polylineList, vehicleId);
-            // Example: for three points, the start marker goes on index 0 and the end marker on
-            // index 2.
-            List<LatLng> coordinateList = polylineAnimator.getLatLngList(polylineList.getMovements());
-            if (!coordinateList.isEmpty()) {
-                completeSeekBarRelativeLayout.setVisibility(View.VISIBLE);
-                mapHelper.initMapType(buttonMapImageView, googleMap);
-                mapHelper.setMapTypeListener(buttonMapImageView, googleMap, "Vehicle Item History");
-                polyline = polylineAnimator.drawPolyline(coordinateList, googleMap);
-                polylineAnimator.setPolyline(polyline);
-                if (polyline != null) {
-                    recenterMapFloatingButton.show();
-                    mapHelper.zoomToPolyline(polyline, googleMap);
-                    // The listener recenters on the polyline drawn in this pass.
-                    recenterMapFloatingButton.setOnClickListener(
-                            v -> mapHelper.zoomToPolyline(polyline, googleMap));
-                }
-                Marker endMarker = mapHelper.addMarker(coordinateList.get(coordinateList.size() - 1),
-                        R.drawable.ic_end_trip_icon, googleMap);
-                Marker startMarker = mapHelper.addMarker(coordinateList.get(0), R.drawable.ic_start_trip_icon, googleMap);
-                if (endMarker != null) {
-                    // Each marker carries a MarkerTag so that its kind, end (2) or start (1), can
-                    // be read from the marker.
-                    endMarker.setTag(new MarkerTag("end_tag", 2));
-                }
-                if (startMarker != null) {
-                    startMarker.setTag(new MarkerTag("start_tag", 1));
-                }
-            } else {
-                showDefaultMap(googleMap);
-            }
+        List<LatLng> coordinateList = prepareRoute(googleMap);
+        if (coordinateList.isEmpty()) {
+            showDefaultMap(googleMap);
         } else {
-            showDefaultMap(googleMap);
-        }
+            showRoute(coordinateList, googleMap);
+            addRouteMarkers(coordinateList, googleMap);
+        }
+    }
+
+    private List<LatLng> prepareRoute(GoogleMap googleMap) {
+        if (!hasMovements()) {
+            return Collections.emptyList();
+        }
+        // The seek bar is set up before the coordinates are read from the same helper.
+        polylineAnimator.setupSeekbar(getView(), googleMap, polylineList, vehicleId);
+        return polylineAnimator.getLatLngList(polylineList.getMovements());
+    }
+
+    private void showRoute(List<LatLng> coordinateList, GoogleMap googleMap) {
+        completeSeekBarRelativeLayout.setVisibility(View.VISIBLE);
+        mapHelper.initMapType(buttonMapImageView, googleMap);
+        mapHelper.setMapTypeListener(buttonMapImageView, googleMap, "Vehicle Item History");
+        Polyline drawnPolyline = polylineAnimator.drawPolyline(coordinateList, googleMap);
+        polyline = drawnPolyline;
+        polylineAnimator.setPolyline(drawnPolyline);
+        if (drawnPolyline != null) {
+            recenterMapFloatingButton.show();
+            mapHelper.zoomToPolyline(drawnPolyline, googleMap);
+            // The listener recenters on the polyline drawn in this pass.
+            recenterMapFloatingButton.setOnClickListener(
+                    v -> mapHelper.zoomToPolyline(drawnPolyline, googleMap));
+        }
+    }
+
+    private void addRouteMarkers(List<LatLng> coordinateList, GoogleMap googleMap) {
+        // Example: for three points, the start marker goes on index 0 and the end marker on
+        // index 2.
+        addRouteMarker(coordinateList.get(coordinateList.size() - 1), R.drawable.ic_end_trip_icon,
+                new MarkerTag("end_tag", 2), googleMap);
+        addRouteMarker(coordinateList.get(0), R.drawable.ic_start_trip_icon,
+                new MarkerTag("start_tag", 1), googleMap);
+    }
+
+    private void addRouteMarker(LatLng position, int icon, MarkerTag tag, GoogleMap googleMap) {
+        Marker marker = mapHelper.addMarker(position, icon, googleMap);
+        if (marker != null) {
+            // Each marker carries a MarkerTag so that its kind, end (2) or start (1), can be read
+            // from the marker.
+            marker.setTag(tag);
+        }
+    }
+
+    private void hideRouteControls() {
+        completeSeekBarRelativeLayout.setVisibility(View.GONE);
+        recenterMapFloatingButton.hide();
+        recenterMapFloatingButton.setOnClickListener(null);
     }
 
     @Override
@@ -240,12 +276,42 @@
     }
 
     private void showNoLocationsIfEmpty() {
-        if (polylineList.getMovements() == null || polylineList.getMovements().isEmpty()) {
-            // The seek bar is hidden and a toast is shown. loadMap still runs afterwards, and
-            // drawHistory falls back to the plain map.
-            completeSeekBarRelativeLayout.setVisibility(View.GONE);
+        if (!hasMovements()) {
+            // Only the toast is shown here. loadMap still runs afterwards, and drawHistory falls
+            // back to the plain map.
             Toast.makeText(getContext(), getString(R.string.no_loc_avl), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean hasMovements() {
+        return polylineList != null && polylineList.getMovements() != null
+                && !polylineList.getMovements().isEmpty();
+    }
+
+    private void showNewHistory(PolylineList history) {
+        dataReceived = true;
+        // Playback of the previous route is stopped before polylineList is replaced.
+        if (polylineAnimator != null && polylineAnimator.isAnimating()) {
+            polylineAnimator.stopPlayback();
+        }
+        polylineList = history;
+        // The previous route no longer counts as drawn; drawHistory removes it from the map.
+        polyline = null;
+        hideRouteControls();
+        showNoLocationsIfEmpty();
+        loadMap();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showHistoryFailure(String error) {
+        ToastUtils.show(error);
+        // A route that is already drawn stays usable. Otherwise drawHistory shows the last
+        // history, or the plain map when there is none.
+        if (polyline == null) {
+            hideRouteControls();
+            loadMap();
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -253,25 +319,11 @@
         String message = event.getMessage();
         switch (message) {
             case "history_data_received":
-                dataReceived = true;
-                completeSeekBarRelativeLayout.setVisibility(View.GONE);
-                // Playback of the previous route is stopped before polylineList is replaced.
-                if (polylineAnimator != null && polylineAnimator.isAnimating()) {
-                    polylineAnimator.stopPlayback();
-                }
-                polylineList = (PolylineList) event.getObject();
-                showNoLocationsIfEmpty();
-                loadMap();
-                progressBar.setVisibility(View.GONE);
-
-
+                showNewHistory((PolylineList) event.getObject());
                 break;
             case "history_data_not_received":
                 // In this case the event object must be the error text.
-                String error = (String) event.getObject();
-                ToastUtils.show(error);
-                completeSeekBarRelativeLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showHistoryFailure((String) event.getObject());
                 break;
 
             case "show_coordinate_info_dialog":
@@ -296,6 +348,8 @@
         polylineAnimator = null;
         tracker = null;
         historyController = null;
+        // The map goes with the view, so its route is gone too. polylineList is kept for onStart.
+        polyline = null;
         ComponentFactory.getInstance().release();
     }
 
@@ -319,6 +373,10 @@
         if (tracker != null) {
             tracker.start();
         }
+        if (polyline == null && hasMovements()) {
+            // A view made again shows the last history until a new result replaces it.
+            loadMap();
+        }
     }
 
     @Override
